When a transit-out document fails to save, to take lines from a Pid set, or to import memorized lines, nothing records which document or which line was involved. `addBulkPID` only prints a bare stack trace, and rows already copied stay in the detail without any record of how far it got. A failed memorized import is rethrown with an exception that names neither the reference nor the progress. The validation messages for quantity and unit do not say which line is wrong. The log should carry that context. What callers see (exceptions, messages and dataset contents) must stay exactly as it is.

The class drives a whole transit-out document, so most of its failures happen in the middle of multi-step work. `Save` runs `validate`, then `BLUtil.renumberDetail`, then `super.Save`. Whatever goes wrong in any of the three is turned into the `PKExceptionFactory` exception with the original as cause. Nothing is written anywhere about which stage failed or which document number was being saved. The UI screen that calls `trans.Save()` presumably shows the message to the user. Afterwards there is no trace that separates a user who left a warehouse empty from a database failure inside `super.Save`.

`addBulkPID` is the weakest spot. Its catch block only calls `Exceptions.printStackTrace(ex)`, and the comment above it admits that rows added before the failure stay in the detail. The stack trace says where the code broke. It does not say how many PID rows were already copied, out of how many, or into which document. That is exactly what someone needs in order to understand a half-filled detail grid. `importMemorized` has the same kind of gap: it wraps any failure in a `MemorizedException` that says nothing about which memorized reference was being loaded or how many of its rows made it in. The list overload calls the single-reference version in a loop, so when one reference in the middle fails, the earlier ones have already been imported and the failing one is not identified.

Inside `validate`, the per-line checks throw "Qty tidak boleh kosong" or "Unit tidak boleh kosong" without saying which row. These texts are user-facing and probably matched or shown by the form, so I do not want to change them. The row information belongs in the log.

I use `java.util.logging`, a standard-library logger named after the class. The file already depends on `org.openide.util.Exceptions`, which is how NetBeans platform code reports unexpected errors. But that only reports a throwable and carries no structured context, so it cannot replace a logger here. I keep `Exceptions.printStackTrace` in `addBulkPID` exactly as it is, because the form relies on that reporting behaviour today. Next to it I write a WARNING record that carries only the context and no throwable. If I attached the throwable as well, the same stack trace would appear twice in the log.

The log messages need the document number, and that creates a trap. Most of these messages are written from inside a catch block. A plain `getDataSetMaster().getString("sttrno")` there could itself throw, for example if the column is null or the dataset is in an odd state, and that new exception would replace the one being handled. So I add two small private helpers. `describeMasterNo` returns the sttrno, or a placeholder when it is null or cannot be read. `describeDetailRow` returns the current detail row index, sttrdno and itemid, with the same never-throw guarantee. Both swallow their own exceptions on purpose, and their comments say why. They sit next to the logger field so the diagnostics code stays together.

For `Save` I considered logging every failure at WARNING with its stack trace. However, `validate` throws plain `Exception` for ordinary input mistakes such as a missing date or identical warehouses. Logging those with full traces would bury the real failures in noise. Instead I track a `stage` string that moves from "validate" to "renumber" to "save" as the try block advances. A failure while the stage is still "validate" is logged at FINE with just the message. A failure in a later stage is logged at WARNING with the stage name and the throwable. The exception that reaches the caller is built exactly as before, from the same arguments, so `FrmTransferStockKeluar` sees no difference.

Take a new document, still numbered "AUTO", whose whid1 is empty. Today `Save` throws the wrapped exception and nothing is logged. With the change it throws the same exception. Before that, it writes a FINE record saying that transit out AUTO was rejected by validation with "Gudang Asal Belum Terisi !". If instead the headers are fine but `super.Save` fails, the WARNING record says that saving transit out AUTO failed during save and carries the underlying exception.

In `validate`, the two per-line checks each get a FINE record just before the throw, naming the failing check and the output of `describeDetailRow`. The loop has already done `goToRow(i)`, so the current row is the offending line. The record therefore gives the index, sttrdno and itemid. The thrown messages and the order of the checks stay untouched.

In `addBulkPID`, the `rowcount` variable moves out of the try block so that the catch can see it. It starts at -1, which means the failure happened before the Pid dataset could even be counted. A `copied` counter goes up after the qty of each row is set. I count at the end of the row rather than after `getDetail().New()`, because a row opened but not fully filled is the one that failed, and "copied" should mean complete rows. Suppose five Pid rows are copied and the third one throws. The WARNING record then says that addBulkPID stopped for transit out AUTO after copying 2 of 5 PID row(s). The stack trace still follows through `Exceptions.printStackTrace`, and the finally block still restores events, the bookmark and bypass. If `BLUtil.renumberDetail` is what fails, the record shows 5 of 5, which correctly points at the renumbering step. On success, a FINE record reports how many rows were copied, the document number and the starting sttrdno. The existing comment about rows staying in the detail remains true.

`importMemorized(String)` gets the same treatment. `rowCount` and `copied` move above the outer try, with `rowCount` starting at -1 so that a failure in `LoadID` shows up as "?" instead of a misleading zero. `copied` goes up right after `dsDetail.addRow`. The new WARNING record in the catch names the memorized reference, the target document, and the copied and total counts, and it attaches the throwable. Here I do attach it, because the exception thrown to the caller is a `MemorizedException` built from the same arguments as today, and nothing else records this context. A successful import writes a FINE record with the count, the reference and the sttrno, which are already held in local variables. The null-reference early return stays as it is.

Some edge cases. When the detail is empty, `dsDetail.getShort("sttrdno")` after `last()` may throw. The log then shows 0 of "?" rows, because `rowCount` is assigned later, and that correctly tells us the failure came before any copying. `describeMasterNo` is called in the catch blocks and on the `addBulkPID` success path; on the `importMemorized` success path I use the sttrno already read. No new record passes both a parameter array and a throwable to `LOG.log`. `java.util.logging` cannot combine the two in a single call, so the throwable-bearing records use string concatenation.

Two imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`. No public signature changes. `TransitINTrans` still just constructs the class, and the form still calls `New`, `Save`, `checkIsLocked`, `setOBJID`, `setState`, `initPrint` and `addBulkPID` with the same results.

A test should pin down the following. `Save` on a document with an empty whid1 throws the same exception as before and emits only a FINE record. `addBulkPID` with a Pid dataset that fails on its third row leaves two complete rows plus the partially opened one, as today, and logs "2 of 5". `importMemorized` with a reference whose load fails still throws `MemorizedException` and logs the reference with "?" as the total. A handler attached to the class logger, with both the logger and the handler set to FINE, is enough to capture all of these.

@@ -33,6 +33,8 @@
 import com.borland.dx.dataset.DataSet;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.Exceptions;
 
@@ -50,6 +52,34 @@
     private String OBJID;
     private final BdbState state = new BdbState();
     private final SPMemorizedUtil spMemorizedUtil = new SPMemorizedUtil();
+    private static final Logger LOG = Logger.getLogger(TransitOUTTrans.class.getName());
+
+    /**
+     * Reads the master's sttrno for log messages. It never throws, so it can be called from a
+     * catch block without hiding the exception being handled.
+     */
+    private String describeMasterNo() {
+        try {
+            DataSet master = getDataSetMaster();
+            return master.isNull("sttrno") ? "<null>" : master.getString("sttrno");
+        } catch (Exception ex) {
+            return "<unavailable>";
+        }
+    }
+
+    /**
+     * Describes the current detail row (row index, sttrdno and itemid) for log messages; like
+     * describeMasterNo it never throws.
+     */
+    private String describeDetailRow(DataSet dsDetail) {
+        try {
+            return "row " + dsDetail.getRow()
+                    + ", sttrdno=" + (dsDetail.isNull("sttrdno") ? "<null>" : String.valueOf(dsDetail.getShort("sttrdno")))
+                    + ", itemid=" + (dsDetail.isNull("itemid") ? "<null>" : dsDetail.getString("itemid"));
+        } catch (Exception ex) {
+            return "<unavailable>";
+        }
+    }
 
     public TransitOUTTrans() {
         super(BDM.getDefault(), "TRANSITOUT", "sttrno", "transitout");
@@ -81,11 +111,22 @@
     public void Save() throws Exception {
         // A failure in validate, renumbering or super.Save always reaches the caller as the
         // PKExceptionFactory exception, with the original exception as its cause.
+        String stage = "validate";
         try {
             validate();
+            stage = "renumber";
             BLUtil.renumberDetail(this, "sttrdno");
+            stage = "save";
             super.Save();
         } catch (Exception ex) {
+            // Validation failures are ordinary input errors shown to the user, so they are logged
+            // quietly; failures in the later stages keep their stack trace in the log.
+            if ("validate".equals(stage)) {
+                LOG.log(Level.FINE, "Transit out {0} rejected by validation: {1}",
+                        new Object[]{describeMasterNo(), ex.getMessage()});
+            } else {
+                LOG.log(Level.WARNING, "Saving transit out " + describeMasterNo() + " failed during " + stage, ex);
+            }
             throw PKExceptionFactory.INSTANCE.createException(BHelp.getExceptionDetail(ex), ex, getResourcesBL("ex.pk"));
         }
     }
@@ -137,9 +178,11 @@
         for (int i = 0; i < dsDetail.getRowCount(); i++) {
             dsDetail.goToRow(i);
             if (dsDetail.isNull("qty")) {
+                LOG.log(Level.FINE, "Transit out detail without qty: {0}", describeDetailRow(dsDetail));
                 throw new Exception("Qty tidak boleh kosong");
             }
             if (dsDetail.isNull("unit") || dsDetail.getString("unit").length() == 0) {
+                LOG.log(Level.FINE, "Transit out detail without unit: {0}", describeDetailRow(dsDetail));
                 throw new Exception("Unit tidak boleh kosong");
             }
         }
@@ -155,9 +198,14 @@
         DataSet dsDetail = getDataSetDetail();
         int bookmark = dsDetail.getRow();
         enableDataSetEvents(false);
-        try {
-            int rowcount = pid.getDataSet().getRowCount();
+        // rowcount stays -1 when the failure comes before the Pid rows are counted; copied counts
+        // only rows whose fields were all set.
+        int rowcount = -1;
+        int copied = 0;
+        try {
+            rowcount = pid.getDataSet().getRowCount();
             short laststtrdno = getDetail().getShort_LastRow("sttrdno");
+            short firststtrdno = laststtrdno;
             for (int i = 0; i < rowcount; i++) {
                 pid.getDataSet().goToRow(i);
                 getDetail().New();
@@ -168,10 +216,16 @@
                 dsDetail.setString("pid", pid.getString("pid"));
                 dsDetail.setString("unit", pid.getString("unit"));
                 dsDetail.setBigDecimal("qty", pid.getBigDecimal("qty"));
+                copied++;
             }
             BLUtil.renumberDetail(this, "sttrdno");
-        } catch (Exception ex) {
-            // The error is only logged; rows added before the failure stay in the detail.
+            LOG.log(Level.FINE, "addBulkPID copied {0} PID row(s) into transit out {1} after sttrdno {2}",
+                    new Object[]{copied, describeMasterNo(), firststtrdno});
+        } catch (Exception ex) {
+            // The error is only logged; rows added before the failure stay in the detail. The
+            // stack trace is reported by Exceptions, so this record carries only the progress.
+            LOG.log(Level.WARNING, "addBulkPID stopped for transit out " + describeMasterNo() + " after copying "
+                    + copied + " of " + (rowcount < 0 ? "?" : String.valueOf(rowcount)) + " PID row(s)");
             Exceptions.printStackTrace(ex);
         } finally {
             // This runs even on failure: events come back on, the cursor returns to the row that
@@ -280,6 +334,9 @@
     
     @Override
     public void importMemorized(String memorizedRef) throws MemorizedException {
+        // rowCount stays -1 when the failure comes before the memorized rows are loaded.
+        int rowCount = -1;
+        int copied = 0;
         try {
             if (memorizedRef == null) {
                 return;
@@ -290,7 +347,7 @@
             dsDetail.last();
             short lastDetailNumber = dsDetail.getShort("sttrdno");
             String sttrno = getDataSetMaster().getString("sttrno");
-            int rowCount = localSttrD.getDataSet().getRowCount();
+            rowCount = localSttrD.getDataSet().getRowCount();
             setBypass(true);
             enableDataSetEvents(false);
             try {
@@ -317,12 +374,19 @@
                         dataRow.setString("deptid", localSttrD.getString("deptid"));
                     }
                     dsDetail.addRow(dataRow);
+                    copied++;
                 }                
             } finally {
                 enableDataSetEvents(true);
                 setBypass(false);
             }
-        } catch (Exception ex) {
+            LOG.log(Level.FINE, "Imported {0} detail row(s) from memorized {1} into transit out {2}",
+                    new Object[]{copied, memorizedRef, sttrno});
+        } catch (Exception ex) {
+            // The MemorizedException below names neither the reference nor the progress, so both
+            // are recorded here; rows imported before the failure stay in the detail.
+            LOG.log(Level.WARNING, "Importing memorized " + memorizedRef + " into transit out " + describeMasterNo()
+                    + " failed after " + copied + " of " + (rowCount < 0 ? "?" : String.valueOf(rowCount)) + " row(s)", ex);
             throw new MemorizedException("",ex);
         }
     }
